A person's teaser carries firstname and lastname, but the full and short names are only whatever was set on them. When a profile comes without a full or short name, or with a blank one, the teaser shows null or an empty string, even though the name parts are there. The teaser should always offer a usable display name. A full or short name that was set explicitly must still win. When none was set, the names should be composed from firstname and lastname. toString should show the full name as the getter now returns it.

Today this bean is a plain holder. getFullName returns _fullName and getShortName returns _shortName, exactly as they were set. The field comment says the short and full names are stored apart from firstname and lastname and that nothing here derives one from the other. So a model whose full name was never set, or was set to null or to a string of spaces, gives null or that blank string from getFullName. That happens even when _firstname and _lastname hold perfectly good values. Anything that renders a teaser then has to repeat the same fallback logic, or it shows an empty name.

Producing the teaser's data is this class's job. The service that builds full teasers creates a PersonFullTeaserModel and fills it from a profile item. Whether it always supplies a full and short name probably depends on the stored profile, and nothing in this class guarantees it. Putting the fallback in the model's getters means every consumer of PersonTeaserModel gets the same display name, whichever path filled the bean.

I considered making the setters compose the names, for example letting setFirstname and setLastname fill _fullName when it is still empty. That depends on call order. A setFullName that comes before the name parts would work, but one that comes after them and passes null would leave the field empty forever. It would also quietly overwrite stored state. Deriving lazily in the getters avoids both problems. The fields keep holding exactly what was set, so the serialized fields and serialVersionUID stay as they are, and the rule "explicit value wins" is checked on every read. The setters stay unchecked stores, as they are now. Their only change is a doc comment that says a null or blank value leaves room for the composed name.

The rule for getFullName is as follows. If _fullName is non-blank after trimming, return it untouched, untrimmed and unchanged. Otherwise compose from the parts. Trim both, drop a part that is null or blank, and join what remains with one space, firstname first. If both parts are empty, nothing can be composed. In that case I return the stored _fullName as it is, so a model that had "" or null and no name parts behaves exactly as today. That keeps the difference to old behaviour confined to the case the task is about.

getShortName follows the same shape with a different composition. If both parts are present, the short name is the trimmed firstname, a space, the first character of the trimmed lastname and a period. If only one part is present, that part is returned whole. Abbreviating a lone lastname to one letter would lose the only identifying text. If neither is present, the stored _shortName comes back unchanged.

For the initial I take the first code point, not the first char. A lastname that starts with a supplementary character must not be cut in the middle of a surrogate pair. The standard String.offsetByCodePoints gives the end index of the first code point, and substring up to it yields the initial. The trimmed lastname is known to be non-empty at that point, so the offset call cannot fail.

Blank handling needs one small helper that trims and turns an empty result into null. A second helper asks whether a value is blank through the first. Both are private static, and I write them in plain Java with String.trim and isEmpty. That way I don't pull in another utility class just for this. The two composing methods are also private static and take the raw parts as arguments. They read no fields, so they are easy to reason about in isolation.

An example with firstname "Anna", lastname "Meier", and neither full nor short name set. Today getFullName gives null and getShortName gives null. With the new getters, getFullName gives "Anna Meier" and getShortName gives "Anna M.". If the parts are "  Anna " and "Meier  ", trimming makes the result the same. If the full name was set to "Dr. Anna Meier", getFullName returns "Dr. Anna Meier" both before and after. Only a missing or blank value triggers composition.

A second example: full name set to three spaces, firstname null, lastname "Meier". Today getFullName returns the three spaces. With the new getters it returns "Meier", because the stored value is blank and one part is available. For the short name in that case the result is "Meier" as well. If both parts were also null, both getters would return the stored three-space string, as they do today.

toString currently reads _fullName directly. Once getFullName can compose, a log line that prints "fullName=null" next to a model that clearly displays as "Anna Meier" would mislead. So toString should ask getFullName instead. Its comment already says it leaves out shortName, logo, languageId and both name parts, and that stays true. I extend the comment to say that the full name is printed as the getter returns it. The id and the three flags stay in the same order with the same labels.

Several comments become false and need mending. The file header says each getter returns its value unchanged. The field comment on _shortName and _fullName says nothing derives one from the other. The comment on _firstname only says it is kept separately from the fullName text, and it should now also say it is a source for the composed names. I rewrite those three so they describe the fallback accurately. The header still names isVisible and isInvitationPending as constants, because they are untouched.

Callers will notice one thing. Where a teaser was built without a full or short name but with name parts, the getters now return text instead of null or blank. The service that builds these models keeps compiling, since no signature changes and no setter is renamed. If the models are serialized through their getters, for instance as JSON, the composed names would probably appear in that output too. That is the intended effect, but it is worth checking against any consumer that tests for null to detect a missing name. Field-based serialization is unaffected, because no field changes.

Edge cases a test should pin down, all reachable through the public getters. Both parts present with no explicit names gives "Anna Meier" and "Anna M.". Only firstname gives the firstname for both, and only lastname gives the lastname for both. Explicit non-blank values are returned verbatim, including surrounding spaces that the caller put there. A blank explicit value is ignored when parts exist. A blank or null explicit value is returned as stored when no parts exist. A lastname beginning with a surrogate pair should yield the whole pair as the initial. A test should also check that toString contains the composed full name.

I keep isVisible, isInvitationPending, the flags, the id and the other accessors exactly as they are. The change is about names only, and everything outside getShortName, getFullName, toString and the new private helpers behaves as before.

@@ -1,7 +1,9 @@
 /*
- * A mutable bean that implements PersonTeaserModel. Each setter stores its value unchecked, and
- * each getter returns it unchanged. isVisible and isInvitationPending ignore the fields and return
- * constants. toString shows only the id, the full name and the three status flags.
+ * A mutable bean that implements PersonTeaserModel. Each setter stores its value unchecked. The
+ * getters return the stored value unchanged, except that getFullName and getShortName fall back to
+ * a name composed from firstname and lastname when no non-blank value was set for them. isVisible
+ * and isInvitationPending ignore the fields and return constants. toString shows only the id, the
+ * full name (as getFullName returns it) and the three status flags.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -25,8 +27,8 @@
 	private PersonId _id;
 
 	/**
-	 * The short and full names are stored apart from firstname and lastname, and nothing in this
-	 * class derives one from the other.
+	 * The short and full names are stored apart from firstname and lastname. A non-blank value set
+	 * here always wins; only when it is null or blank do the getters compose a name from the parts.
 	 */
 	private String _shortName;
 
@@ -46,7 +48,8 @@
 	private boolean _deleted;
 
 	/**
-	 * Kept separately from the fullName text.
+	 * Kept separately from the fullName text; together with the lastname it is the source of the
+	 * composed full and short names.
 	 */
 	private String _firstname;
 
@@ -63,18 +66,34 @@
 
 	@Override
 	public String getShortName() {
-		return _shortName;
-	}
-
+		if (!isBlank(_shortName)) {
+			return _shortName;
+		}
+		final String composed = composeShortName(_firstname, _lastname);
+		return composed != null ? composed : _shortName;
+	}
+
+	/**
+	 * Stores the short name as given. A null or blank value lets getShortName compose one from
+	 * firstname and lastname.
+	 */
 	public void setShortName(final String shortName) {
 		_shortName = shortName;
 	}
 
 	@Override
 	public String getFullName() {
-		return _fullName;
-	}
-
+		if (!isBlank(_fullName)) {
+			return _fullName;
+		}
+		final String composed = composeFullName(_firstname, _lastname);
+		return composed != null ? composed : _fullName;
+	}
+
+	/**
+	 * Stores the full name as given. A null or blank value lets getFullName compose one from
+	 * firstname and lastname.
+	 */
 	public void setFullName(final String fullName) {
 		_fullName = fullName;
 	}
@@ -156,8 +175,58 @@
 
 	@Override
 	public String toString() {
-		// Leaves out shortName, logo, languageId and both name parts.
-		return MoreObjects.toStringHelper(this).add("id", _id).add("fullName", _fullName).add("active", _active)
+		// Leaves out shortName, logo, languageId and both name parts; the full name is given as
+		// getFullName returns it, so a composed name shows up as well.
+		return MoreObjects.toStringHelper(this).add("id", _id).add("fullName", getFullName()).add("active", _active)
 			.add("blocked", _blocked).add("deleted", _deleted).toString();
 	}
+
+	/**
+	 * Joins the trimmed, non-blank name parts with a single space, firstname first.
+	 *
+	 * @return the composed name, or null if both parts are null or blank
+	 */
+	private static String composeFullName(final String firstname, final String lastname) {
+		final String first = trimToNull(firstname);
+		final String last = trimToNull(lastname);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Builds a compact name of the trimmed firstname and the initial of the trimmed lastname, as in
+	 * "Anna M.". With only one non-blank part, that part is returned whole.
+	 *
+	 * @return the composed name, or null if both parts are null or blank
+	 */
+	private static String composeShortName(final String firstname, final String lastname) {
+		final String first = trimToNull(firstname);
+		final String last = trimToNull(lastname);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		// the initial is the first code point, so a surrogate pair is never split
+		final int initialEnd = last.offsetByCodePoints(0, 1);
+		return first + " " + last.substring(0, initialEnd) + ".";
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isBlank(final String value) {
+		return trimToNull(value) == null;
+	}
 }
